The SQL date and time values handed out for auditing and trip records are not normalised. The current date still carries the hour, minute and second of the moment it was taken, and the current time still carries today's date. Both break the JDBC contract for those types, so equality checks and comparisons against values built from strings or read back from the database go wrong. Panels that need a SQL time from a chosen date also go through a formatted-string round trip. The wanted result is properly normalised SQL date and time values, for "now" and for any given date.

Today `currentSqlDate` wraps the raw milliseconds of `new java.util.Date()` in a `java.sql.Date`, and `currentSqlTime` does the same with a `java.sql.Time`. The comments above them say so openly: the time of day is not cleared, and the date part is kept. `toString` on these objects hides the problem, because it prints only the date or only the time. The underlying `getTime()` value, `equals` and `compareTo` still see the whole instant.

The JDBC types expect something else. A `java.sql.Date` should hold local midnight of its day. A `java.sql.Time` should hold its time of day on 1970-01-01. Values built with `java.sql.Date.valueOf` or `java.sql.Time.valueOf`, and usually values read back through a driver, follow that rule. Ours do not, so they never compare equal to them. The program passes `currentSqlDate()` straight as a query parameter for the provider trip update, and stores it and `currentSqlTime()` in log and audit objects. Any later code that compares those fields with values from the database or from `valueOf` would quietly disagree.

Take the local instant 2024-03-15 14:37:22.500. Under the present lines, `currentSqlDate()` prints "2024-03-15" but holds 14:37:22.500 of that day. `equals(java.sql.Date.valueOf("2024-03-15"))` is false. Under the new lines it holds 2024-03-15 00:00:00.000 local, and the same check is true. `currentSqlTime()` today holds the full 2024-03-15 14:37:22.500 instant. After the change it holds 1970-01-01 14:37:22.500 local time.

I keep the milliseconds in the time. The present method keeps them and the SQL type allows them. So `equals(Time.valueOf("14:37:22"))` is still false because of the .500, but `compareTo` against a 1970-based value now orders by time of day, not by calendar day. Callers that want coarser precision can run the value through `truncateToMinute` first.

The second gap shows in how a panel builds a trip end time. It formats `truncateToMinute(...)` to a string and parses it back with `Time.valueOf`. That works, but only because of a string detour. I add public `toSqlDate(Date)` and `toSqlTime(Date)`, which apply the same normalisation to any instant. The two `current*` methods then become one-line calls on `new Date()`. A single rule serves both "now" and chosen dates, and the existing callers keep calling the same names with the same return types.

I also look at `truncateToDay` and `truncateToMinute`. Each builds a Calendar by hand and zeroes fields inline, and `toSqlDate` would need the same zeroing a third time. So I pull the work into private helpers. `calendarAt` creates the calendar, `clearTimeOfDay` zeroes hour, minute, second and millisecond, and `clearDate` moves the calendar to 1 January 1970. `truncateToDay` and `toSqlDate` share `clearTimeOfDay`. `truncateToMinute` keeps its own two-field zeroing, since it must keep the hour and minute.

One reason for the helper is the calendar system. The present code uses `Calendar.getInstance()`, which for some default locales returns a non-Gregorian calendar, such as the Thai Buddhist one. Zeroing time fields is harmless there, but setting YEAR to 1970 in such a calendar would land in the wrong century. `calendarAt` therefore builds a `GregorianCalendar` in the default zone and locale, which needs the one new import. For the two truncation methods nothing observable changes. Clearing time-of-day fields gives the same instant whatever the era numbering, and the comment that the default time zone is used stays true.

I considered the cheaper fix of arithmetic on milliseconds, such as subtracting the remainder modulo 86,400,000. That only works in UTC and breaks on every zone offset and DST change. Drivers and `valueOf` both work in the default zone, so going through the calendar is the right basis. I also chose `set` on each field over `Calendar.clear(field)`. `clear` for HOUR_OF_DAY interacts with AM_PM resolution in surprising ways, and the file already uses `set` everywhere.

On edge cases, a day whose midnight is skipped by a DST change resolves leniently to the first valid instant of that day. That matches what `truncateToDay` already does today. For `clearDate`, the local time of day is kept even when 1970's offset differs from today's, which is also what `Time.valueOf` produces. A null argument to the new public methods throws `NullPointerException` from `Calendar.setTime`, the same as the truncation methods do now, so I add no special case. The "now" methods read the clock once each, as before.

Some comments no longer fit. The notes on `currentSqlTime` and `currentSqlDate` describe exactly the behaviour I am removing, so they must now state the normalised form. The new public methods get short comments in the same style with an example value. Callers notice a difference only in the milliseconds held by the two current-value methods. The database columns still receive the same date or time, and nothing else in the class changes.

A test should pin down the following. `toSqlDate` of 2024-03-15 14:37:22.500 equals `java.sql.Date.valueOf("2024-03-15")`. `toSqlTime` of that instant has `getTime()` equal to `Time.valueOf("14:37:22").getTime() + 500`. `truncateToDay` and `truncateToMinute` return what they return now for the same input. The tests should run once under a default locale whose calendar is not Gregorian, to prove the 1970 date really is 1970 CE.

@@ -10,6 +10,7 @@
 import java.sql.Time;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -65,12 +66,8 @@
 	 * Uses the default time zone; for example 14:37:22.500 becomes 00:00:00.000 of the same day.
 	 */
 	public static Date truncateToDay(Date dateTime) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(dateTime);
-		calendar.set(Calendar.MILLISECOND, 0);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		Calendar calendar = calendarAt(dateTime);
+		clearTimeOfDay(calendar);
 		return calendar.getTime();
 	}
 
@@ -78,28 +75,72 @@
 	 * For example 14:37:22.500 becomes 14:37:00.000; hour and date are kept.
 	 */
 	public static Date truncateToMinute(Date dateTime) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(dateTime);
+		Calendar calendar = calendarAt(dateTime);
 		calendar.set(Calendar.MILLISECOND, 0);
 		calendar.set(Calendar.SECOND, 0);
 		return calendar.getTime();
 	}
 
 	/**
-	 * The value keeps the full current milliseconds, date part included.
+	 * The current time of day on 1970-01-01 (default time zone), milliseconds kept.
 	 */
 	public static Time currentSqlTime() {
-		java.util.Date currentTime = new java.util.Date();
-		Time sqlTime = new Time(currentTime.getTime());
-		return sqlTime;
+		return toSqlTime(new Date());
 	}
 
 	/**
-	 * The time of day is not cleared; the value holds the current milliseconds.
+	 * Today at 00:00:00.000 in the default time zone.
 	 */
 	public static java.sql.Date currentSqlDate() {
-		java.util.Date currentDate = new java.util.Date();
-		java.sql.Date sqlDate = new java.sql.Date(currentDate.getTime());
-		return sqlDate;
+		return toSqlDate(new Date());
+	}
+
+	/**
+	 * Normalised as JDBC expects; for example 2024-03-15 14:37:22.500 becomes
+	 * 2024-03-15 00:00:00.000 in the default time zone.
+	 */
+	public static java.sql.Date toSqlDate(Date dateTime) {
+		Calendar calendar = calendarAt(dateTime);
+		clearTimeOfDay(calendar);
+		return new java.sql.Date(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Normalised as JDBC expects; for example 2024-03-15 14:37:22.500 becomes
+	 * 1970-01-01 14:37:22.500 in the default time zone.
+	 */
+	public static Time toSqlTime(Date dateTime) {
+		Calendar calendar = calendarAt(dateTime);
+		clearDate(calendar);
+		return new Time(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * A Gregorian calendar in the default time zone, so that year values mean
+	 * the same whatever the default locale is.
+	 */
+	private static Calendar calendarAt(Date dateTime) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(dateTime);
+		return calendar;
+	}
+
+	/**
+	 * Sets hour, minute, second and millisecond to zero; the date is kept.
+	 */
+	private static void clearTimeOfDay(Calendar calendar) {
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+	}
+
+	/**
+	 * Moves the calendar to 1970-01-01; the time of day is kept.
+	 */
+	private static void clearDate(Calendar calendar) {
+		calendar.set(Calendar.YEAR, 1970);
+		calendar.set(Calendar.MONTH, Calendar.JANUARY);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
 	}
 }
